When the offline map screen is asked to open a page index it does not have, the tabs can end up out of step with the page that is showing. A start extra or a switch event carrying, say, 2 shows the list page but leaves the left tab highlighted and hides the keyboard as if the download page were open. A negative value behaves differently again. Any requested index should land on a real page, and the highlighted tab and the stored index should always match the page the user actually sees.

Today selectFragment takes the requested index as it is. It stores it in mTagIndex, hands it to mViewPager.setCurrentItem and then passes it to setTagDisplay. setTagDisplay only knows two cases: exactly 1 selects the right tab, and anything else selects the left tab and hides the keyboard. The pager, however, does not show "anything else". ViewPager pulls an out-of-range item to the nearest valid one: a value below zero becomes 0, and a value at or past the page count becomes the last page. The adapter holds two pages, so a large index shows page 1.

That gap is the bug. Take index 2 while the pager is on page 0. setCurrentItem(2) moves to page 1, and because the listener is already attached, onPageSelected(1) runs, sets mTagIndex to 1 and selects the right tab. Control then returns to selectFragment, which calls setTagDisplay(2). That selects the left tab and hides the keyboard. The user sees the list page under a highlighted left tab. If the pager is already on page 1 when a SWITCH_FRAGMENT event carries 2, onPageSelected never fires, so mTagIndex is left at 2, a value that names no page, and the left tab is highlighted again.

Negative values happen to look right, because the pager shows page 0 and setTagDisplay picks the left tab for any value other than 1. But mTagIndex still holds the negative number whenever the pager was already on page 0.

The cleanest fix is to settle on a real page before doing anything with the index. Inside selectFragment I clamp the value into the adapter's range with Math.max and Math.min against mAdapter.getCount() - 1. I then use that page for mTagIndex, setCurrentItem and setTagDisplay. This is the same rule ViewPager applies internally, so the page shown does not change for any input. Only the tab state and the stored index now agree with it. After the change, index 2 gives page 1: the pager shows the list, onPageSelected and setTagDisplay both select the right tab, and mTagIndex is 1. Index -1 gives page 0, the left tab and mTagIndex 0. Index 0 and 1, the values real callers pass (the settings screen passes 0), behave exactly as before.

I considered a different fix: read mViewPager.getCurrentItem() after setCurrentItem and style from that. It works too, but it leans on the pager having finished its internal clamp, and it still sends the raw value into the pager call. Another option is to map every value other than 1 to page 0, which is what the old actionStart comment loosely implied. That would make the tabs agree, but it would change which page opens for values above 1, since the pager shows the list page for those today. Clamping keeps the visible behaviour and only fixes the mismatch, so it is the smallest honest correction. setTagDisplay itself can stay as it is, because after the clamp it only ever receives 0 or 1.

Nothing else in the flow needs to change. onCreate still calls selectFragment with the extra, and the tabs are still styled there when the pager is already on page 0. Tab clicks and swipes already pass real positions through onPageSelected. The event handler keeps its Integer cast and its single handled type. The only comments that become wrong are those describing the index. The mTagIndex comment should state that it always holds a valid page. The actionStart comment should describe which page opens for out-of-range values and say that the matching tab is selected. The onOfflineEvent comment should say that obj1 is treated the same way.

Edge cases are limited. With a count of two, the clamp range is 0 to 1. If the adapter ever grew, the clamp would follow getCount automatically, although setTagDisplay would then need its own update for a third tab, which is outside this fix. Integer.MAX_VALUE and Integer.MIN_VALUE clamp cleanly with no overflow, because Math.min and Math.max only compare the values.

A test should start the activity with a "PARAMS" extra of 2 and check three things: the pager's current item is 1, the right tab is selected and the left is not. It should then post a SWITCH_FRAGMENT event with obj1 set to 5 while on page 1 and check that the tabs still show the right one selected. A third case with -1 should give page 0 and the left tab. The existing path through the settings screen with 0 should still open the download page with the left tab selected.

@@ -43,13 +43,16 @@
     OfflineAdapter mAdapter;
 
     /**
-     * Page index last chosen, written both by selectFragment and by onPageSelected.
+     * Page index last chosen, written both by selectFragment and by onPageSelected. It always
+     * holds a page the adapter has, never a raw value taken from an intent or an event.
      */
     int mTagIndex;
 
     /**
-     * The index travels in the "PARAMS" extra, which onCreate reads with a default of 0. Passing 1
-     * opens the list page, and any other value styles the left tab.
+     * The index travels in the "PARAMS" extra, which onCreate reads with a default of 0. Passing 0
+     * opens the download page and 1 opens the list page. A value outside the pages is pulled to the
+     * nearest one, so a negative value opens the download page and a value above 1 opens the list
+     * page, in both cases with the matching tab selected.
      */
     public static void actionStart(Context context, int index) {
         Intent intent = new Intent(context, OfflineActivity.class);
@@ -85,9 +88,13 @@
     }
 
     private void selectFragment(int index) {
-        mTagIndex = index;
-        mViewPager.setCurrentItem(index);
-        setTagDisplay(index);
+        // The pager pulls an out-of-range item to the nearest page on its own. The same page is
+        // worked out here first, so mTagIndex and the tab styling follow the page actually shown
+        // instead of the raw index, which would otherwise restyle the left tab over the list page.
+        int page = Math.max(0, Math.min(index, mAdapter.getCount() - 1));
+        mTagIndex = page;
+        mViewPager.setCurrentItem(page);
+        setTagDisplay(page);
     }
 
     /**
@@ -144,6 +151,7 @@
     /**
      * Delivered on the main thread, so it may touch views. Only SWITCH_FRAGMENT is handled and
      * other types are ignored. obj1 must be an Integer, or the cast throws ClassCastException.
+     * Like the start index, a value outside the pages is pulled to the nearest page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOfflineEvent(OfflineEvent event) {
